When the AppComponent handed to the prepaid sell component returns null for one of its dependencies, the failure always reads "Cannot return null from a non-@Nullable component method". All four lookups (user repository, analytics tracker, network service, catalog repository) give that same text. Nothing says which getter returned null or what on the prepaid screen needed it. Each message should name the getter and the part that depends on it.

The component pulls four things from the AppComponent through anonymous `dagger.internal.Factory` instances. Each `a()` calls the matching getter and passes the result to `Preconditions.checkNotNull` with the same fixed string, "Cannot return null from a non-@Nullable component method". When any getter returns null, the NullPointerException carries only that sentence. The stack trace points into an anonymous inner class and gives no reason. The provider wiring is the only clue, and someone debugging a crash on the sell screen has to reconstruct it by hand. That wiring sends the user repository to the payment factory, the presenter factory and the fragment injector. The analytics tracker goes only to the fragment injector, and the service and catalog repository go to the presenter factory.

The fix stays inside the four factories. Each message names the AppComponent getter that returned null and what on the prepaid screen needs that value. I keep `checkNotNull` and the NullPointerException type, so anything that catches or expects that exception behaves as before. I also considered a small static helper that builds the message from a getter name. That would hide the wording behind string concatenation and add a method for four one-off lines. Writing each message out keeps it greppable and lets each one say what that dependency feeds. I also leave the `build()` check for a missing appComponent alone. It already names `AppComponent` and says it must be set, so it is not the same problem.

Take an AppComponent whose `getTappMarketService()` returns null. Today the NullPointerException says "Cannot return null from a non-@Nullable component method". It probably surfaces on the first fragment injection, when the memoized presenter provider first runs its factory. Afterwards the message reads "AppComponent.getTappMarketService() returned null; the prepaid sell presenter needs a TappMarketService". The second case is an AppComponent whose `getUserRepository()` returns null. Today it gives the same generic sentence. Afterwards it says "AppComponent.getUserRepository() returned null; the prepaid sell screen needs a UserRepository for its payment source, presenter and fragment".

The comment above the user repository factory says each get throws NullPointerException "with the message below" if the AppComponent returns null. That stays true, since the message still sits right there in the call. Nothing about caching or ordering changes. The factories still query the AppComponent on every get, and the DoubleCheck wrappers and assignment order stay as they are. Callers building the component through `builder().appComponent(...)` see no difference unless a getter returns null.

A test should build the component with an AppComponent stub that returns null from one getter at a time. It should trigger the lookup, for example by injecting a fragment or dialog, and assert that the NullPointerException message contains the matching getter name. A second assertion should check that a fully populated stub still injects without error.

@@ -53,7 +53,9 @@
 
           public UserRepository a() {
             return dagger.internal.Preconditions.checkNotNull(
-                appComponent.getUserRepository(), "Cannot return null from a non-@Nullable component method");
+                appComponent.getUserRepository(),
+                "AppComponent.getUserRepository() returned null; the prepaid sell screen needs a"
+                    + " UserRepository for its payment source, presenter and fragment");
           }
           @Override
           public Object get() {
@@ -75,7 +77,9 @@
 
           public AnalyticsTracker a() {
             return dagger.internal.Preconditions.checkNotNull(
-                appComponent.getAnalyticsTracker(), "Cannot return null from a non-@Nullable component method");
+                appComponent.getAnalyticsTracker(),
+                "AppComponent.getAnalyticsTracker() returned null; the prepaid sell fragment needs an"
+                    + " AnalyticsTracker");
           }
           @Override
           public Object get() {
@@ -89,7 +93,9 @@
 
           public TappMarketService a() {
             return dagger.internal.Preconditions.checkNotNull(
-                appComponent.getTappMarketService(), "Cannot return null from a non-@Nullable component method");
+                appComponent.getTappMarketService(),
+                "AppComponent.getTappMarketService() returned null; the prepaid sell presenter needs a"
+                    + " TappMarketService");
           }
           @Override
           public Object get() {
@@ -103,7 +109,9 @@
 
           public CatalogRepository a() {
             return dagger.internal.Preconditions.checkNotNull(
-                appComponent.getCatalogRepository(), "Cannot return null from a non-@Nullable component method");
+                appComponent.getCatalogRepository(),
+                "AppComponent.getCatalogRepository() returned null; the prepaid sell presenter needs a"
+                    + " CatalogRepository");
           }
           @Override
           public Object get() {
